The locations list always puts one location per row, even on tablets and phones in landscape, where each row is stretched and few locations fit on screen. Wide screens should show several locations side by side. Narrow screens keep their single column, and the order stays the same.

Today setupRecyclerView gives recyclerView a LinearLayoutManager built from the activity alone, so the list is one vertical column whatever the width. The window width is never consulted. On a wide window each location takes a full row, which probably stretches a short entry across the whole screen and makes the user scroll more than necessary. LocationsPagerAdapter creates this fragment through newInstance with the locations of one category, so a choice made here covers every category page and needs nothing from the caller.

A GridLayoutManager fits best, because it also scrolls vertically, comes from the same RecyclerView library, and with a span count of 1 lays items out as a single column. That lets me use one layout manager for all widths instead of branching between two. I derive the span count from screenWidthDp rather than from orientation, because a portrait tablet can have room for two columns while a small split-screen window in landscape may not. A minimum column width of 300 dp keeps ordinary portrait phones at one column.

At 411 dp, the present code shows one column, and the new calculation gives 411 / 300 = 1, so nothing changes there. At 640 dp, the present code still shows one column, while the new code gives 2, so the first two locations share the first row and the third starts the next. Integer division puts the switch to two columns at exactly 600 dp. Below 300 dp the division gives 0, which GridLayoutManager rejects, so the result has to be held at 1 or more. The adapter still receives the same list in the same order, and the tap handler does not depend on the layout.

A test should pin the span count at 299, 300, 599 and 600 dp, expecting 1, 1, 1 and 2. The count is computed when the list is set up, so rotation picks up a new value only if the activity is recreated, which is probably the case but still has to be checked. It is also worth checking that the row layout looks right in a narrower cell. The header comment calls this a plain vertical list, so its wording has to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's locations as a vertical list, or a no-data view when there are none.
+ * Shows one category's locations as a vertically scrolling list, with several columns on wide
+ * screens, or a no-data view when there are none.
  * newInstance puts the list into the arguments, onCreate reads it back, and onActivityCreated
  * either builds the RecyclerView adapter or switches to the empty view. Tapping a row passes its
  * coordinates to openGoogleMapNavigation. The injected presenter is only driven through resume,
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.ogero.BaseFragment
 import com.ixvadex.ogero.R
@@ -82,9 +83,19 @@
         }
     }
 
+    /**
+     * As many columns as fit the current window width without any of them getting narrower than
+     * the minimum. A window below that minimum still gets one column.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 300
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
     private fun setupRecyclerView(locations: MutableList<LocationEntity>) {
         activity?.let {
-            recyclerView.layoutManager = LinearLayoutManager(it)
+            // With a single column the grid lays the rows out as a plain vertical list.
+            recyclerView.layoutManager = GridLayoutManager(it, columnCount())
             // The adapter gets its own copy of the list, so later changes to this list do not
             // reach it.
             adapter = LocationsListAdapter(it, locations.toMutableList()) { location: LocationEntity ->
